The hotel destination map draws every city with the same icon, so once someone has picked a city nothing on the map shows which one it is. Asking the map to refresh a city's marker does not help either, because it gets the same icon again. We want the screen to be able to tell the map which city is chosen, change that choice or drop it, and have that one city stand out in colour. The highlight should still be there if the city's marker is drawn again later. With no city chosen, the map must look as it does today.

Both places that put an icon on a city marker, showCityMarker and updateCityMarker, call createCityMarkerIcon() with no argument. The city is in hand at both points, but nothing about it reaches the icon. Every city therefore gets the same picture, and updateCityMarker replaces a marker's drawable with an equal one. For a redraw method that is an odd result: it does the work and the user sees no change. The country side differs, since createCountryMarkerIcon takes the country it draws for.

What is missing is a piece of state: which city is chosen. The view accepts a CitySelectedListener, but that only reports outwards, and the setter merely stores it. I want the opposite direction as well, so the screen can say which city is current. I add a selectedCity field that starts as null and a setSelectedCity method beside the listener setters. I leave the listener alone, because deciding that a tap means a choice belongs to the screen that receives it. Until the screen calls the new method, nothing on the map looks different.

For the icon I add a createCityMarkerIcon that takes a City. It builds the plain icon through the existing no-argument method and returns it untouched unless the city equals selectedCity. The no-argument method keeps its signature and its result, so any other caller is unaffected. Passing a boolean would also work, but then both call sites would have to make the same comparison, and one of them could drift. With the city as the argument, the decision sits in one place.

The highlight itself could be a larger icon or a coloured one. I prefer colour. A larger bitmap would change the marker's dimensions through updateMarkerDrawable, and whether the bottom-centre placement is worked out afresh at that point is something I would have to check. A tinted copy has the same width and height as the plain icon, so its position on the city cannot shift. A separate layout or image would need resources outside this class, which is more than this calls for.

I paint the colour into the bitmap and do not set a colour filter on the BitmapDrawable. The map probably turns the drawable into its own marker image, and I cannot be sure a filter on the wrapper survives that, whereas pixels do. The bitmap is copied as mutable ARGB_8888, because the one inside the plain icon may not accept drawing. SRC_ATOP keeps the alpha of what is already there, so the transparent area around the marker stays transparent and only the marker's shape takes the colour.

The tint is 0x99FF6F00, an orange at 60 per cent opacity. Under it an opaque white pixel becomes roughly red 255, green 169, blue 102, and an opaque black one roughly red 153, green 67, blue 0, so detail inside the icon remains readable. A fully transparent pixel stays fully transparent. How well this stands out against the actual marker artwork still has to be judged on a device; if it does not, the constant is the only thing to adjust.

Take two shown cities, A and B. Today, calling updateCityMarker on A produces the plain icon, and so does calling it on B. With the new code, setSelectedCity(A) stores A and redraws its marker in orange while B stays plain. A following setSelectedCity(B) redraws A as plain and B in orange. setSelectedCity(null) then returns B to plain. The order inside the method matters: the field has to change before the previous city is redrawn, otherwise the previous city would still compare equal and keep its tint.

Null needs care, since the marker maps are ConcurrentHashMaps and containsKey(null) throws. The setter therefore redraws the previous and the new city only when each is non-null. Choosing the city that is already chosen returns early, which avoids rebuilding icons for nothing. Choosing a city with no marker is safe as well: updateCityMarker returns when the key is absent, and the choice is still remembered for when that city is shown.

That memory matters because HotelInfoStartPageActivity both clears city markers and shows them through this view. I keep selectedCity independent of the stored markers, so showCityMarker draws the highlight again for a city that comes back. The comparison uses equals, the same notion of identity the marker map relies on. If the screen rebuilds its City objects between showings, the highlight carries over only if City defines equality by value, which still has to be checked.

A test should pin down that with nothing selected both icon methods give pixel-identical bitmaps, that a selected city's icon has the same size but different opaque pixels, and that transparent pixels stay transparent. It should also cover moving the choice from one city to another, dropping it with null, and selecting a city before it is shown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -73,6 +75,18 @@
   public final ConcurrentHashMap<CountryRecord, Marker> countryMarkers = new ConcurrentHashMap<CountryRecord, Marker>();
   
   public int zoom = 6;
+
+  /**
+   * Colour laid over the icon of the selected city. It is translucent, so the detail of the icon
+   * still shows through.
+   */
+  public static final int SELECTED_CITY_TINT = 0x99FF6F00;
+
+  /**
+   * City whose marker is drawn highlighted, or null when no city is selected. It is kept apart
+   * from the stored markers, so a city that is shown again is highlighted again.
+   */
+  public City selectedCity;
 
 	/**
 	 * Reads the live zoom and truncates the float level, so 7.8 becomes 7. It falls back to 6, the
@@ -140,7 +154,7 @@
   			}
   		}
 
-  		BitmapDrawable drawable = createCityMarkerIcon();
+  		BitmapDrawable drawable = createCityMarkerIcon(city);
   		PointF anchor = new PointF(0, 0);
 
   		// Marker receives the anchor (0, 0) and the bottom-centre hotspot, which set where the
@@ -249,6 +263,22 @@
 		return result;
 	}
   	
+  	/**
+  	 * Icon for the given city: the plain city icon, tinted when the city is the selected one
+  	 * 
+  	 * @param city
+  	 */
+  	public final BitmapDrawable createCityMarkerIcon(City city) {
+  		final BitmapDrawable icon = createCityMarkerIcon();
+  		if (!city.equals(selectedCity)) return icon;
+
+  		// Drawn on a mutable copy of the same size, so the marker does not move on the map.
+  		// SRC_ATOP colours only the marker itself and leaves transparent pixels transparent.
+  		final Bitmap img = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+  		new Canvas(img).drawColor(SELECTED_CITY_TINT, PorterDuff.Mode.SRC_ATOP);
+  		return new BitmapDrawable(getResources(), img);
+  	}
+  	
   	public final BitmapDrawable createCountryMarkerIcon(CountryRecord country) {
 
   		RelativeLayout dv = (RelativeLayout) ((LayoutInflater) AGApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -283,7 +313,7 @@
   		// position and only its drawable is swapped.
   		if (!overlays.containsKey(city)) return;
   		final Marker cityMarker = (Marker)overlays.get(city);
-  		BitmapDrawable drawable = createCityMarkerIcon();
+  		BitmapDrawable drawable = createCityMarkerIcon(city);
   		((VtmMapViewAdapter)mapView).updateMarkerDrawable(cityMarker, drawable);
   		// refresh map
   		mapView.invalidate();
@@ -305,6 +335,21 @@
   		countrySelectedListener = l;
   	}
   	
+  	/**
+  	 * Highlight the marker of one city and return the previously selected one to the plain icon.
+  	 * A city without a marker is remembered and highlighted once it is shown.
+  	 * 
+  	 * @param city the selected city, or null to select none
+  	 */
+  	public void setSelectedCity (City city) {
+  		final City previous = selectedCity;
+  		if (city == previous || (city != null && city.equals(previous))) return;
+  		// Changed before the redraws, because the icons are built from this field.
+  		selectedCity = city;
+  		if (previous != null) updateCityMarker(previous);
+  		if (city != null) updateCityMarker(city);
+  	}
+  	
   	public void setCitySelectedEventListener (CitySelectedListener l) {
   		citySelectedListener = l;
   	}
